When a search on the receipts screen is refused, the messages and the screen state are unhelpful. A single message covers both missing dates, so the user is not told which one is empty. Focus is never moved to the field that needs fixing. The table is emptied, but the gross/net totals label keeps the previous search's sums, so it shows money for rows that are no longer listed. A refused search should name the exact problem, point to the field to fix, and leave the totals consistent with the empty table.

In loadTabela the observable list is cleared first, and then the two DatePicker values are checked. When either tfInicio or tfFim is null, one message covers both cases: "Informe a data de início e fim para pesquisa." When inicio is after fim, a second message is shown. In every refused case the method returns right after MaximaAlert.aviso. By then the list is empty, but lblTotal is only written at the end of a successful search, so it still holds the last "BRUTO … | LÍQUIDO …" text. The comment above the clear() call says a refused search should not show previous results. The table honours that, but the totals label does not, and that label is the part of the screen a user reads as a money figure.

Take an example. A search for one day fills the label with that day's gross and net sums. The user then clears the end date and presses Enter in tfFiltro. Today the grid empties, the alert asks for "início e fim" even though only the end date is missing, focus stays in the filter field, and the label still shows the old day's sums. With the change, the alert reads "Informe a data final para pesquisa.", focus moves to tfFim, and the label shows zero for both gross and net. A second example is inicio after fim. The existing text is kept, but the label is zeroed and focus goes to tfInicio, the field that is most likely being adjusted.

I want all three refusals to behave the same way, so I am adding one private helper. It receives the DatePicker to focus and the message. It zeroes the label, shows the warning, and then requests focus. Repeating three statements in each branch would let them drift apart. The zero text is built with MaximaNumber.bigDecimalToString(BigDecimal.ZERO, 2) and the same "BRUTO: R$ … | LÍQUIDO: R$ …" layout as the success path, so the label looks the same whether it is empty or filled. The label is written before the alert, which is probably modal, so it is already correct while the user reads the warning. Focus is requested after the alert returns. I considered leaving the label blank, but a visible zero matches an empty grid better than an empty string.

When both dates are null, the start date is now reported first. Once it is filled, the next search reports the end date. That is a deliberate change of text: the combined message goes away. The initial search from initialize sets both dates to today, so it never reaches these branches, and the success path is unchanged. I am also updating the comment above clear() so it mentions that the totals are zeroed on refusal.

A test should check three things. A null tfFim with a filled tfInicio produces the end-date message and zero totals. A null tfInicio produces the start-date message. After a successful search, a refused one no longer leaves the earlier sums in lblTotal.

@@ -230,21 +230,26 @@
      */
     private void loadTabela () {
         
-        // Cleared before validation, so a rejected search leaves the table empty rather than
-        // showing the previous results.
+        // Cleared before validation, so a rejected search leaves the table empty and the totals
+        // zeroed (see rejeitaPesquisa) rather than showing the previous results.
         this.movimentacaoEntradaList.clear();
         
         LocalDate inicio = tfInicio.getValue();
         LocalDate fim = tfFim.getValue();
         
-        if ( inicio == null || fim == null ) {
-            MaximaAlert.aviso(stageManager, "Informe a data de início e fim para pesquisa.");
+        // Each missing date is reported on its own, with focus sent to the empty field.
+        if ( inicio == null ) {
+            rejeitaPesquisa(tfInicio, "Informe a data de início para pesquisa.");
+            return;
+        }
+        if ( fim == null ) {
+            rejeitaPesquisa(tfFim, "Informe a data final para pesquisa.");
             return;
         }
         
         // Equal start and end dates are accepted; only a start after the end is rejected.
         if ( inicio.isAfter(fim) ) {
-            MaximaAlert.aviso(stageManager, "A data de início deve ser igual ou anterior a data final.");
+            rejeitaPesquisa(tfInicio, "A data de início deve ser igual ou anterior a data final.");
             return;
         }
         
@@ -278,6 +283,19 @@
         // Shows the gross and net sums side by side, each formatted by bigDecimalToString with 2
         // as its second argument.
         lblTotal.setText("BRUTO: R$ "+MaximaNumber.bigDecimalToString((total != null ? total : BigDecimal.ZERO), 2) + " | LÍQUIDO: R$ "+MaximaNumber.bigDecimalToString((totalLiquido != null ? totalLiquido : total), 2));
+    }
+    
+    
+    /**
+     * Avisa o motivo da pesquisa recusada, zera os totais e leva o foco ao campo a corrigir
+     */
+    private void rejeitaPesquisa ( DatePicker campo, String mensagem ) {
+        // The list was already cleared, so the totals label must match the empty table.
+        String zero = MaximaNumber.bigDecimalToString(BigDecimal.ZERO, 2);
+        lblTotal.setText("BRUTO: R$ "+zero+" | LÍQUIDO: R$ "+zero);
+        
+        MaximaAlert.aviso(stageManager, mensagem);
+        campo.requestFocus();
     }
 
 
